Double-clicking at a bracket selects only the text between the brackets, but a double click at the quote of a string gets no such treatment. It is handled like any other character, so at best it picks up a neighbouring word and otherwise selects nothing. Replacing a path or a message therefore means dragging over it by hand. A double click at either double quote of a string that sits on one line should select everything between the quotes. Escaped quotes belong to the text. Bracket matches still come first, and empty or unclosed strings behave as today.

The double click has one rule for delimited text, and it only serves what the pair matcher returns. When `fPairMatcher.match` gives a region of at least two characters, the selection is set to its offset plus one and its length minus two, so the delimiters stay out. Everything else goes to the else branch, which ends by selecting a non-empty region or, according to its comment, a whitespace block when the caret character is whitespace. In any other case the selection stays as it was.

A double quote falls through all of that. The field is created from something named `fBracketMatcher` in both source viewer configurations, so I infer that quotes are probably not among its pairs; that still has to be checked, though the answer does not change the design. If the matcher did return a pair for quotes, its region would simply be used first, as it is now.

Take a line that starts at offset 0 and reads `name: "a b"`. The quotes stand at 6 and 10. With the caret at 6, the matcher probably returns null, and if the word lookup finds nothing there, the character is a quote and not whitespace, so nothing is selected. With the caret at 7, just after the opening quote, the word lookup probably returns only the `a`. Neither is what someone who double-clicks a quote is after, when the same gesture at a bracket gives the whole inside.

The cheapest fit is to give the existing rule a second source of regions. If the matcher returns null, I look for a string literal at the caret and return a region that includes both quotes, in the same shape as a bracket match. The lines that trim one character from each side then work without any change. For the example the literal is offset 6 with length 5, so the selection becomes offset 7 with length 3, which is `a b`.

I considered placing this in the last fallback, where nothing is selected today, because that would leave every word selection alone. It would only work for some clicks, though. A caret just after the opening quote or just before the closing one touches a word in most strings, so the word would win and the result would depend on which half of the quote the mouse hit. Looking for the literal before the word avoids that, and it puts quotes in the same position as brackets.

The price is a visible change for a caret that touches a quote and a word at once: it now selects the whole text instead of the word. That is the difference being asked for. A caret anywhere else inside the string, such as offset 9 in the example, has `b` after it and a space before it. The search then returns null at once and the word lookup runs as before.

Another way would be to add the quote character to the bracket matcher. I don't like that, because opening and closing quotes are the same character, and a matcher built for brackets has to guess a direction from one position. The matcher is also passed in from outside, so it may well serve bracket highlighting too, and a change there could have effects far from the double click. Keeping the rule in the strategy limits it to the one gesture.

The direction problem is why I pair quotes from the start of the line. A lone quote does not say whether it opens or closes a literal, but counting from the left settles it. On `"a" + "b"` the quotes are at 0, 2, 6 and 8. With the caret at 3, the first literal closes at 2, right before the caret, so the selection is offset 1 with length 1. The text between the two strings is never mistaken for a literal.

Escapes matter only inside a literal. In `"a\"b"` starting at 0, the backslash is at 2, the escaped quote at 3 and the closing quote at 5. The search for the closing quote steps over the character after a backslash, so the literal runs from 0 to 5 and a caret at 5 selects offset 1 with length 4. A caret at 3 is next to a quote that delimits nothing. Neither end of the literal touches it, so the result is null and the word lookup decides.

I limit the search to one line on purpose. A quote that is still being typed has no partner yet, and searching the rest of the document would pair it with the next string further down and select a large, unrelated stretch. With no closing quote on the line the method returns null and today's behaviour follows. A string that spans lines gets no help from this, which I accept as the safer side of the trade.

Empty literals need a decision. For `""` the trimmed region has length zero, and selecting it would only move the caret. I skip such literals, so that click behaves as it does now. This also helps when quotes are tripled on one line: in `"""doc"""` the first two quotes form an empty literal, and with the caret at 2 the search moves on to the one opening at 2 and selects `doc`.

Only the double quote counts as a delimiter. Treating the apostrophe the same way would let an ordinary contraction in a comment open a literal and swap the pairing for the rest of the line. Comments get no special handling, so a quoted phrase in one is selected like a string, which seems useful. An odd quote earlier on the line, as in an inch mark, can still shift the pairing; I consider that rare enough to leave.

Failures keep their present path. Reading characters and line information can throw `BadLocationException`, so the new helpers declare it and the existing catch in `doubleClicked` logs it. The line region excludes the line delimiter, and the caret checks compare against the line start and end before reading a character, so a caret at the end of the last line does not read past the document. The constructor stays as it is, so both configurations keep compiling. The comments that speak only of brackets need new wording.

A test should use a real document, a matcher that returns null and a viewer that records the selected range. I would pin carets at 6, 7, 10 and 11 of the first example, all giving offset 7 and length 3, and the escaped quote from both positions described above. A caret between two strings on a line, an unclosed quote and an empty literal complete the string cases. One more case should have the matcher return a region at a quote, to show that a bracket match still takes precedence.

@@ -1,12 +1,15 @@
 /*
  * Decides what a double click selects in the MSDL editor. If the pair matcher finds a bracket pair
- * at the caret, only the text between the brackets is selected. Otherwise the word at the caret is
- * found. If that word sits on a folding start or end marker, the selection grows to the matching
- * marker of the same type, counting nested pairs. With no word, a whitespace block under the caret
- * is selected. Any exception is logged instead of being thrown.
+ * at the caret, only the text between the brackets is selected. If the caret is at a quote of a
+ * non-empty string literal that opens and closes on the same line, only the text between the quotes
+ * is selected. Otherwise the word at the caret is found. If that word sits on a folding start or
+ * end marker, the selection grows to the matching marker of the same type, counting nested pairs.
+ * With no word, a whitespace block under the caret is selected. Any exception is logged instead of
+ * being thrown.
  */
 package ro.evvono.msdldt.ui.editor;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
@@ -22,6 +25,12 @@
 
 public class MSDLDoubleClickStrategy implements ITextDoubleClickStrategy {
 
+    /** The character that opens and closes a string literal */
+    private static final char STRING_QUOTE = '"';
+
+    /** Inside a string literal, takes away the special meaning of the character after it */
+    private static final char STRING_ESCAPE = '\\';
+
     /** The pair matcher */
     private ICharacterPairMatcher fPairMatcher;
 
@@ -50,8 +59,12 @@
             IDocument document = textViewer.getDocument();
             IRegion region = fPairMatcher.match(document, offset);
 
-            // The match includes both brackets, so offset+1 and length-2 select only the inside: a
-            // pair at offset 10 with length 6 selects offset 11, length 4.
+            // Without a bracket pair, the caret may still be at a quote of a string literal.
+            if (region == null)
+                region = findStringRegion(document, offset);
+
+            // The region includes both brackets or quotes, so offset+1 and length-2 select only the
+            // inside: a pair at offset 10 with length 6 selects offset 11, length 4.
             if (region != null && region.getLength() >= 2)
                 textViewer.setSelectedRange(region.getOffset() + 1, region.getLength() - 2);
             else {
@@ -149,8 +162,9 @@
                 }
 
                 // A non-empty region is selected. Otherwise the whitespace block around the caret
-                // is selected, but only if the caret character is whitespace. In any other case
-                // the selection is left as it was.
+                // is selected, but only if the caret character is whitespace. In any other case,
+                // such as a quote that has no partner on its line and no word next to it, the
+                // selection is left as it was.
                 if (region.getLength() != 0)
                     textViewer.setSelectedRange(region.getOffset(), region.getLength());
                 else {
@@ -169,4 +183,78 @@
         }
 	}
 
+    /**
+     * Returns the non-empty string literal that has one of its quotes right before or right after
+     * the caret, both quotes included, or null if there is none. Only the line of the caret is
+     * searched, so an unclosed quote never pairs with a string further down the document.
+     */
+    private static IRegion findStringRegion(IDocument document, int offset) throws BadLocationException {
+        IRegion line = document.getLineInformationOfOffset(offset);
+        int lineStart = line.getOffset();
+        int lineEnd = lineStart + line.getLength();
+
+        boolean quoteAfter = offset < lineEnd && document.getChar(offset) == STRING_QUOTE;
+        boolean quoteBefore = offset > lineStart && document.getChar(offset - 1) == STRING_QUOTE;
+
+        if (!quoteAfter && !quoteBefore)
+            return null;
+
+        // A quote alone does not tell whether it opens or closes a literal, so the quotes are
+        // paired from the start of the line until the caret is passed.
+        int opening = findOpeningQuote(document, lineStart, lineEnd);
+
+        while (opening >= 0 && opening <= offset) {
+            int closing = findClosingQuote(document, opening + 1, lineEnd);
+
+            if (closing < 0)
+                return null;
+
+            // An empty literal has nothing to select and is skipped.
+            if (closing > opening + 1 && (isAtCaret(opening, offset) || isAtCaret(closing, offset)))
+                return new Region(opening, closing - opening + 1);
+
+            opening = findOpeningQuote(document, closing + 1, lineEnd);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the offset of the first quote in [start, end), or -1 if there is none.
+     */
+    private static int findOpeningQuote(IDocument document, int start, int end) throws BadLocationException {
+        for (int i = start; i < end; i++) {
+            if (document.getChar(i) == STRING_QUOTE)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the offset of the first quote in [start, end) that is not escaped, or -1 if there is
+     * none. The start must be inside a string literal.
+     */
+    private static int findClosingQuote(IDocument document, int start, int end) throws BadLocationException {
+        for (int i = start; i < end; i++) {
+            char ch = document.getChar(i);
+
+            if (ch == STRING_QUOTE)
+                return i;
+
+            // Step over the escaped character, which may be a quote.
+            if (ch == STRING_ESCAPE)
+                i++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the character at the given offset is right after or right before the caret.
+     */
+    private static boolean isAtCaret(int charOffset, int caret) {
+        return charOffset == caret || charOffset == caret - 1;
+    }
+
 }
